Every successful bus status refresh sends the same bare broadcast, so the trip screen and the auto start dialog cannot tell whether the bus, trip or school settings actually changed. They have to assume everything did. The refresh broadcast should say, for each of the three setting groups, whether its values differ from what was held before. Receivers can then skip work when nothing relevant moved.

On HTTP 200 with a success flag, the handler turns each non-null settings list (getBusAppSettings, getTripAppSettings, getSchoolAppSettings) into a fresh HashMap from setting id to value. It assigns that map over Globals.busAppSettings, Globals.tripAppSettings or Globals.schoolAppSettings and then sends an Intent with the action "pelritro.busminderdriver.BusStatusRefresh". The Intent carries no extras. The handler is enqueued both from the keep-alive path and from the push message path, so refreshes are frequent and most of them probably bring back identical settings. A receiver has no cheap way to notice this, because the old maps are already overwritten by the time the broadcast arrives.

The handler is the only place where the old and new maps exist side by side, so it is the natural place to compare them. Just before each assignment to Globals, I compare the freshly built temp map with the map it is about to replace, using HashMap.equals. That compares entries by key and value, so insertion order and duplicate ids (where the later value already wins) make no difference. The three results become boolean extras on the broadcast. I considered one single "anything changed" flag, but the three groups probably drive different parts of the UI, so a flag per group is more useful at almost no extra cost. I also considered storing copies of the previous maps in Globals for receivers to diff themselves. That would spread the comparison across every receiver and add more shared state.

There are some edge cases. If a list is absent, its block is skipped, the old map stays and its flag stays false, which matches the truth. On the first refresh the Globals map is probably null. equals(null) on a HashMap returns false, so the flag is true, which is right because settings appeared. An empty list yields an empty map. Against a previous non-empty map that counts as a change, and against a previous empty map it does not. Failed requests and non-200 answers still send nothing. The action string keeps the same text, now through a public constant, so existing receivers filtering on it keep working and can ignore the extras. The extra names become public constants because receivers must read them by name.

As an example, say Globals.busAppSettings holds {1="A"}. If the response has a bus list with one setting of id 1 and value "A", the broadcast today carries nothing, and afterwards it carries busSettingsChanged=false. If the value is "B", it carries busSettingsChanged=true. A response with no trip list leaves tripSettingsChanged=false and the trip map untouched.

A test should pin down three things: a repeat of identical settings gives all three flags false, a single changed value flips only its own group's flag, and a null list yields false while keeping the earlier map.

@@ -31,6 +31,19 @@
      */
     public static final BusStatusHandler instance = new BusStatusHandler();
 
+    /**
+     * Action of the broadcast sent after a successful refresh.
+     */
+    public static final String ACTION_BUS_STATUS_REFRESH = "pelritro.busminderdriver.BusStatusRefresh";
+
+    /**
+     * Boolean extras on the refresh broadcast, true when the matching settings map now differs
+     * from the one it replaced. An absent list leaves its map in place and its extra false.
+     */
+    public static final String EXTRA_BUS_SETTINGS_CHANGED = "busSettingsChanged";
+    public static final String EXTRA_TRIP_SETTINGS_CHANGED = "tripSettingsChanged";
+    public static final String EXTRA_SCHOOL_SETTINGS_CHANGED = "schoolSettingsChanged";
+
 
     /**
      * Called with the server's answer to the bus status request
@@ -53,6 +66,11 @@
             Globals.lastRefreshTime = lastRefresh;
             Globals.loginStatus = "FCM Push";
 
+            // Each flag is set when the new map differs from the one it replaces
+            boolean busSettingsChanged = false;
+            boolean tripSettingsChanged = false;
+            boolean schoolSettingsChanged = false;
+
             //Ok so we have collected a list of app settings from the server, convert that to a hashmap
             if (Globals.busStatusResponse.getBusAppSettings() != null) {
                 // The map is filled locally and assigned only at the end, so Globals never holds a
@@ -61,6 +79,7 @@
                 for (AppSetting setting : Globals.busStatusResponse.getBusAppSettings()) {
                     busAppSettingsTemp.put(setting.getSettingId(), setting.getValue());
                 }
+                busSettingsChanged = !busAppSettingsTemp.equals(Globals.busAppSettings);
                 Globals.busAppSettings = busAppSettingsTemp;
             }
 
@@ -69,6 +88,7 @@
                 for (AppSetting setting : Globals.busStatusResponse.getTripAppSettings()) {
                     tripAppSettingsTemp.put(setting.getSettingId(), setting.getValue());
                 }
+                tripSettingsChanged = !tripAppSettingsTemp.equals(Globals.tripAppSettings);
                 Globals.tripAppSettings = tripAppSettingsTemp;
             }
 
@@ -77,11 +97,17 @@
                 for (AppSetting setting : Globals.busStatusResponse.getSchoolAppSettings()) {
                     schoolAppSettingsTemp.put(setting.getSettingId(), setting.getValue());
                 }
+                schoolSettingsChanged = !schoolAppSettingsTemp.equals(Globals.schoolAppSettings);
                 Globals.schoolAppSettings = schoolAppSettingsTemp;
             }
 
-            // The trip screen and the auto start dialog take the new status from here
-            Globals.appContext.sendBroadcast(new Intent("pelritro.busminderdriver.BusStatusRefresh"));
+            // The trip screen and the auto start dialog take the new status from here; the extras
+            // tell them which settings groups changed
+            Intent refreshIntent = new Intent(ACTION_BUS_STATUS_REFRESH);
+            refreshIntent.putExtra(EXTRA_BUS_SETTINGS_CHANGED, busSettingsChanged);
+            refreshIntent.putExtra(EXTRA_TRIP_SETTINGS_CHANGED, tripSettingsChanged);
+            refreshIntent.putExtra(EXTRA_SCHOOL_SETTINGS_CHANGED, schoolSettingsChanged);
+            Globals.appContext.sendBroadcast(refreshIntent);
         }
     }
 
